The sniper gun's per-tick handler repeats itself in two places, and that makes it hard to change safely. The code that fires a round appears twice: once for the normal fire delay and once for a fire delay of zero. The zoom handling has three near-identical branches, one per supported zoom value, each rebinding the same six aiming renderers. A change to recoil, ammunition use or the set of rebound guns has to be made in several places at once, and one copy can easily be missed. The tick should read as one shot path and one aiming path, with unchanged behaviour.

The inventory tick in func_77663_a does all of the gun's live work, and two parts of it are copy-pasted. The first is firing. When Firetick has passed a non-zero Firemax, the code lowers the client player's field_70125_A by recoil, spawns a NewEntityBullet with the stack's Acc1, plays firesound and takes one from Ammunition, then sets Firetick to 0. Further down, the branch for Firemax equal to 0 repeats the same four statements word for word, minus the Firetick reset. The second part is the view. There are three branches that differ only in the literal compared against Zoom (-0.5F, -0.1F, -1.4F) and in the literal written into field_74334_X. Each one then registers the same six aiming renderers for M14DMR, M16, P90, M60, Ak47Gold and Ak47. The final else registers the six normal renderers, and it registers M14DMR twice.

This duplication matters because of the kind of edits the gun is likely to get. Adding a seventh gun to the renderer swap means touching four blocks. Changing how a shot consumes ammunition or applies recoil means touching two. A fourth zoom value means adding a fourth copy of the whole branch. Nothing in the current code prevents the copies from drifting apart, and a drift would be silent. For example, a gun might keep its aiming renderer after the player stops aiming, or a zero-delay gun might stop applying recoil.

For the shot, I plan a private fireShot taking the stack, the world and the player. It contains the four shared statements: recoil, bullet spawn, sound and decrement. The Firetick reset stays at the call site in the first branch, because the zero-delay branch never resets Firetick and I do not want to change that. Both call sites pass heldItem. The original spawn line reads Acc1 from itemstack while the decrement writes to heldItem. But both sit inside the block guarded by heldItem == itemstack, so they are the same object, and reading both through one parameter changes nothing.

For the view, the three aiming branches differ only in a constant that is also the value they just compared. So they collapse into one condition, Aiming true and a Zoom that is one of the three supported values. When it holds, the branch writes the Zoom read from the tag into field_74334_X and binds the aiming renderers. The comparison stays an exact float equality against the same three literals, now inside a small static isScopeZoom. The value written is the one that just passed that equality, so field_74334_X receives exactly -0.5F, -0.1F or -1.4F as before. Any other Zoom, including values close to one of the three, still falls through to the else branch and a field of view of 0.

The renderer sets move into bindGunRenderers, which takes a boolean saying whether to bind the aiming or the normal renderers. I considered a single list of calls using a conditional expression per gun, choosing between new RenderM14Aim() and new RenderM14(). The two renderer classes only share the renderer interface, so the conditional's type would rest on type inference that the file does not otherwise use. An if with two plain blocks of six calls reads like the code already there and compiles without question. I also considered two separate methods, one per set. But the two sets are always the same six guns, and keeping them side by side in one method makes it obvious when one set gains a gun and the other does not.

The else branch keeps its reset of field_74334_X to 0 and then calls bindGunRenderers(false). Two small differences from the present lines exist there. First, M14DMR is now registered once instead of twice. The second registration was a fresh RenderM14 overwriting the first fresh RenderM14, so the renderer bound after the tick is the same kind either way. Second, the field of view is now reset before the first renderer registration rather than after it. Both happen in the same tick with nothing reading the setting in between, so no caller can notice.

The aiming order stays as it is: field_74334_X is set first, then M14DMR, M16, P90, M60, Ak47Gold and Ak47 are bound in that order. The normal order keeps M14DMR, M16, P90, M60, Ak47, Ak47Gold, which is the original order without the repeated M14DMR.

The surrounding guards stay untouched. These include the early return when the side is not the client or the entity is not the local player, the check that no inventory or container screen is open for the firing block, and the null checks on heldItem and its tag before the zoom test. The view block still runs even while a screen is open, since it sits outside the screen guard. The try with its empty catch also stays. If a renderer registration throws partway, the tick is still abandoned in the same way, just from inside a helper instead of inline.

The helpers use only what the file already calls: Minecraft.func_71410_x(), the NewEntityBullet constructor, IxvirexGunSoundsHandler.onEntityPlay, MinecraftForgeClient.registerItemRenderer and the twelve renderer classes already imported. No imports change. The helpers reference client classes in the same way func_77663_a already does, so they need no extra side annotation to behave as the current inline code does. They are only reached past the client-side return.

The comments need care. The note above the aiming branch says each zoom branch writes its value into field_74334_X. After the change there is one branch, so that comment is reworded to say the matched zoom is written and the aiming renderers are bound on every tick. The comment on the else branch, which says it resets field_74334_X to 0 and binds the normal renderers for the same six guns, stays true. The comment in the firing block still describes a shot correctly: recoil, Acc1 to the bullet and Firetick reset to 0. The comment on the zero-delay branch about at most one round per tick also still holds, since the conditions around the call are unchanged.

A worked example with the M14DMR helps. It is built with damage 20, ten rounds, fire delay 35.0, zoom -1.4F and recoil 40. Suppose the trigger is held with Firetick above 35 and ten rounds loaded. Today the pitch drops by 40, a bullet with the current Acc1 spawns, the snipershoot sound plays, Ammunition goes to 9 and Firetick to 0. With fireShot, the same four effects happen in the same order, followed by the same reset at the call site.

Right-clicking the same gun today sets Aiming, fails the -0.5F and -0.1F tests and matches -1.4F. That writes -1.4f to field_74334_X and binds the six aiming renderers. Under the new lines, isScopeZoom(-1.4F) is true, field_74334_X receives the stored -1.4F and bindGunRenderers(true) binds the same six. Releasing the button clears Aiming, and both versions take the else branch: field of view 0 and normal renderers.

A stack whose Zoom tag holds something like -0.3F goes to the else branch today because all three equalities fail, and it does the same under isScopeZoom. A held stack with no tag, or an empty hand, is still filtered out by the null checks before isScopeZoom is reached.

To check this, I would verify that firing drops Ammunition by exactly one and resets Firetick only on the delayed path. A gun with Firemax 0 should lose one round per tick without Firetick being written by the shot. Aiming each supported zoom should leave field_74334_X at that exact value with the aiming renderers bound, and stopping aiming should restore 0 and the normal renderers for all six guns, including M14DMR.

@@ -189,6 +189,52 @@
     	this.field_77791_bV = iconRegister.func_94245_a("S3DGM:" + this.texture);
 		
     }
+	
+	/**
+	 * Fires one round from the held stack: lowers the client player's field_70125_A by recoil,
+	 * spawns a bullet with the stack's current Acc1, plays the fire sound and takes one from
+	 * Ammunition. Firetick is left to the caller.
+	 */
+	private void fireShot(ItemStack heldItem, World world, EntityPlayer ent)
+	{
+		Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - this.recoil;
+		world.func_72838_d(new NewEntityBullet(world, ent, this.damage, heldItem.field_77990_d.func_74762_e("Acc1")));
+		IxvirexGunSoundsHandler.onEntityPlay(this.firesound, ent.field_70170_p, ent, 1.0F, 1.0F);
+		heldItem.field_77990_d.func_74768_a("Ammunition", heldItem.field_77990_d.func_74762_e("Ammunition") - 1 );
+	}
+	
+	/**
+	 * True only for the zoom values the aiming view supports, matched exactly.
+	 */
+	private static boolean isScopeZoom(float zoom)
+	{
+		return zoom == -0.5F || zoom == -0.1F || zoom == -1.4F;
+	}
+	
+	/**
+	 * Binds fresh aiming or normal renderers for the M14DMR, M16, P90, M60, Ak47Gold and Ak47.
+	 */
+	private void bindGunRenderers(boolean aiming)
+	{
+		if(aiming)
+		{
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90Aim());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60Aim());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGoldAim());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAKAim());
+		}
+		else
+		{
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGun());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAK());
+			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGold());
+		}
+	}
 	
 	 public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5)
 	    {
@@ -262,10 +308,7 @@
 					    			// bullet and resets Firetick to 0.
 					    			if ( heldItem.field_77990_d.func_74769_h("Firetick") > heldItem.field_77990_d.func_74769_h("Firemax") && heldItem.field_77990_d.func_74769_h("Firemax") != 0)
 								    {
-							    		Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - this.recoil;
-										world.func_72838_d(new NewEntityBullet(world, ent, this.damage, itemstack.field_77990_d.func_74762_e("Acc1")));
-										IxvirexGunSoundsHandler.onEntityPlay(this.firesound, ent.field_70170_p, ent, 1.0F, 1.0F);
-										heldItem.field_77990_d.func_74768_a("Ammunition", heldItem.field_77990_d.func_74762_e("Ammunition") - 1 );
+							    		fireShot(heldItem, world, ent);
 										heldItem.field_77990_d.func_74780_a("Firetick", 0);
 								    } else
 								    {
@@ -280,10 +323,7 @@
 										// Ammunition was checked as non-zero before this point,
 										// and the branch above cannot fire when Firemax is 0, so
 										// at most one round leaves per tick.
-										Minecraft.func_71410_x().field_71439_g.field_70125_A = Minecraft.func_71410_x().field_71439_g.field_70125_A - this.recoil;
-										world.func_72838_d(new NewEntityBullet(world, ent, this.damage, itemstack.field_77990_d.func_74762_e("Acc1")));
-										IxvirexGunSoundsHandler.onEntityPlay(this.firesound, ent.field_70170_p, ent, 1.0F, 1.0F);
-										heldItem.field_77990_d.func_74768_a("Ammunition", heldItem.field_77990_d.func_74762_e("Ammunition") - 1 );
+										fireShot(heldItem, world, ent);
 									}
 									
 								} 
@@ -348,51 +388,20 @@
 			    	// This runs even while a screen is open. Zoom is matched exactly against the
 			    	// three supported values. Any other value, an empty hand or an item without a
 			    	// tag falls through to no zoom and the normal renderers.
-			    	if( heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") == true && heldItem.field_77990_d.func_74760_g("Zoom") == -0.5F)
+			    	if( heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") == true && isScopeZoom(heldItem.field_77990_d.func_74760_g("Zoom")))
 				       {
-			            // Each zoom branch writes its value into field_74334_X of the game
-			            // settings and binds fresh aiming renderers for the M14DMR, M16, P90, M60,
+			            // The matched zoom is written into field_74334_X of the game settings and
+			            // fresh aiming renderers are bound for the M14DMR, M16, P90, M60,
 			            // Ak47Gold and Ak47 on every tick.
-			            Minecraft.func_71410_x().field_71474_y.field_74334_X = -0.5f;
-			            MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
-			            MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90Aim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60Aim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGoldAim());
-		    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAKAim());
-				       }
-			    	else if ( heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") == true  && heldItem.field_77990_d.func_74760_g("Zoom") == -0.1F)
-				       {
-			            Minecraft.func_71410_x().field_71474_y.field_74334_X = -0.1f;
-			            MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
-			            MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90Aim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60Aim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGoldAim());
-		    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAKAim());
-				       }
-			    	else if ( heldItem != null && heldItem.field_77990_d != null && heldItem.field_77990_d.func_74767_n("Aiming") == true  && heldItem.field_77990_d.func_74760_g("Zoom") == -1.4F)
-				       {
-			            Minecraft.func_71410_x().field_71474_y.field_74334_X = -1.4f;
-			            MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14Aim());
-			            MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGunAim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90Aim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60Aim());
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGoldAim());
-		    			MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAKAim());
+			            Minecraft.func_71410_x().field_71474_y.field_74334_X = heldItem.field_77990_d.func_74760_g("Zoom");
+			            bindGunRenderers(true);
 				       }
 			    	else
 			    	{
 			    		// This branch resets field_74334_X to 0 and binds the normal renderers
 			    		// again for the same six guns.
-			    		MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14());
 				    	Minecraft.func_71410_x().field_71474_y.field_74334_X = 0;
-				    	MinecraftForgeClient.registerItemRenderer(S3DGMMod.M16, new RenderGun());
-				    	MinecraftForgeClient.registerItemRenderer(S3DGMMod.P90, new RenderP90());
-				    	MinecraftForgeClient.registerItemRenderer(S3DGMMod.M14DMR, new RenderM14());
-				    	MinecraftForgeClient.registerItemRenderer(S3DGMMod.M60, new RenderM60());
-				    	MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47, new RenderAK());
-				    	MinecraftForgeClient.registerItemRenderer(S3DGMMod.Ak47Gold, new RenderAKGold());
+				    	bindGunRenderers(false);
 			    	}
 
 
